The red-packet profit screen's network callbacks are hard to read. Each callback asks the response for its body again and again, up to five times in the page-one handler, just to check it, read the code, pull out data and page info, and show the message. The query for the log list (day type, page size, page number) is also built by hand in two places, with empty-string concatenation to turn numbers into text. Make these callbacks and the request building clear and consistent, with no change in what is sent to the server or shown to the user.

The fragment makes three kinds of request. `lazyLoad` fetches the sign-in record through `getTeamSign`. `getNextData` fetches page one of the log list. `loadMoreData` fetches the pages after it. In every `onResponse` the same pattern repeats. The code tests `response.body()!=null`, then calls `response.body()` again for `getCode()`, again for `getData()`, and in `getNextData` once more for `getPages().getPageCount()`, plus again for `getMessage()` in the error toast. The null check guards one call, but the reader has to trust that the later calls return the same object. In Retrofit that is true, since the body is stored once when the response is built. Still, the code reads as though each call might yield something different, and it hides which object is being tested.

I want to read the body once into a local, `body`, typed as `Clock_TX_RedProfit_1_Bean` or `Clock_TX_RedProfit_2_Bean` to match the callback. Every later access then goes through that local. The null check then plainly guards the very value that is used, and the lines get shorter. I keep `body.getCode().equals("0000")` in that order on purpose. Flipping it to `"0000".equals(...)` would turn a null code from a crash into the error branch. That is a behaviour change, and this work does not ask for it.

The error toast builds its text as `"" + response.body().getMessage()`. The empty-string prefix is there only to force a string. `String.valueOf(body.getMessage())` says that directly. For a message object it gives exactly what the concatenation gives: the text itself, or "null" when the message is null. So the toast is unchanged. The same `String.valueOf` form is already used in the failure log of `lazyLoad`, so the new lines match the file.

The second awkwardness is the request map. `loadMoreData` and `getNextData` each build a `HashMap` with the same three keys, "dayType", "pageSize" and "pages". Each turns `type` and `pageSize` into text with `""+`. Only the page value differs: `""+currentPage` in one and the literal "1" in the other. These two builders can drift apart, for example if a key is renamed in one but not the other, and nothing would show it. I move the map building into one private method that takes the page number. It fills the three keys with `String.valueOf` and returns the map. `loadMoreData` passes `currentPage`, and `getNextData` passes 1. The existing comment that a refresh always starts from page one moves to sit on that call, where it still holds.

I considered keeping two separate maps and just swapping `""+` for `String.valueOf` in each. That fixes the idiom but leaves the duplication, which is the larger risk, because both requests hit the same `getLogList` endpoint and must agree on the keys. I also considered caching one map in a field and only replacing "pages". A shared mutable map handed to Retrofit is harder to reason about than a fresh one per call, so a fresh map it is.

Some examples show that the wire format stays the same. With the default `type` of 1 and `pageSize` of 10, a pull-up while `currentPage` is 2 sends dayType "1", pageSize "10", pages "2" today. The new method sends `String.valueOf(1)`, `String.valueOf(10)` and `String.valueOf(2)`, which are the same three strings. A refresh today sends pages "1" as a literal. Under the new code it sends `String.valueOf(1)`, also "1". If the fragment gets an `id` argument of 2, dayType becomes "2" either way. The keys, values and map type (`HashMap`) are all the same, so the server sees no difference.

Flow control must not move. In `loadMoreData`, `finishLoadMore()` still runs before the body is looked at, so the footer closes on every response. `currentPage++` still runs only inside the success branch, so a failed page is asked for again on the next pull. The comments that say so remain true. In `lazyLoad`, `finishRefresh()` still comes first, and `setmyData()` and `getNextData()` still run only on code "0000". In `getNextData`, `list2` is still replaced by the page-one data, `pageCount` is still read from the page info, and `currentPage` is still set to 2 before `setData()`.

There are edge cases. A null body still falls through silently in all three callbacks, as now, because the local is null and the same `if` skips it. A body whose `getData()` is null still reaches `list2.addAll` in `loadMoreData` and fails as it would today. I don't touch that, because guarding it is a separate decision about what an empty page means. The local is named `body`, and that name clashes with nothing in these anonymous classes.

Nothing outside this class should notice. The activity only constructs the fragment with its no-argument constructor. No public or protected member changes, and the new request builder is private. All the calls used already appear in the file: `String.valueOf`, `HashMap` and the bean getters. No import is needed, because both bean types are already imported.

A test should fake `ApiService.getLogList` and capture the map it gets. On the first refresh it should assert exactly three entries: dayType equal to the `id` argument (or "1" when absent), pageSize "10", pages "1". After a successful page one, a pull-up should send pages "2". After a successful page two, the next pull-up should send "3". A failed load-more should resend the same page. A second test should return a body with a non-"0000" code and a null message, and check that the toast text is "null", the same as now.

@@ -152,20 +152,29 @@
 
     }
 
+    /**
+     * Query for one page of the log list; dayType and pageSize are the same for every page.
+     */
+    private Map<String, String> logListParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("dayType", String.valueOf(type));
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pages", String.valueOf(page));
+        return map;
+    }
+
     private void loadMoreData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("dayType", ""+type);
-        map.put("pageSize", ""+pageSize);
-        map.put("pages", ""+currentPage);
+        Map<String, String> map = logListParams(currentPage);
 
         homeData.getLogList(AppUtils.INSTANCE.getString("token", ""),map).enqueue(new Callback<Clock_TX_RedProfit_2_Bean>() {
             @Override
             public void onResponse(Call<Clock_TX_RedProfit_2_Bean> call, Response<Clock_TX_RedProfit_2_Bean> response) {
                 // Finished before the body is checked so the footer closes on every response.
                 smartRefreshLayout.finishLoadMore();
-                if(response.body()!=null){
-                    if (response.body().getCode().equals("0000")) {
-                        List<Clock_TX_RedProfit_2_Bean.DataBean> data = response.body().getData();
+                Clock_TX_RedProfit_2_Bean body = response.body();
+                if(body!=null){
+                    if (body.getCode().equals("0000")) {
+                        List<Clock_TX_RedProfit_2_Bean.DataBean> data = body.getData();
                         list2.addAll(data);
                         if(recyclerView.getAdapter() != null){
                             recyclerView.getAdapter().notifyDataSetChanged();
@@ -174,7 +183,7 @@
                         // next pull.
                         currentPage++;
                     } else {
-                        ToastUtils.show("" + response.body().getMessage());
+                        ToastUtils.show(String.valueOf(body.getMessage()));
                     }
                 }
             }
@@ -191,16 +200,17 @@
             public void onResponse(Call<Clock_TX_RedProfit_1_Bean> call, Response<Clock_TX_RedProfit_1_Bean> response) {
                 // The header refresh state ends on every response path.
                 smartRefreshLayout.finishRefresh();
-                if(response.body()!=null){
-                    if (response.body().getCode().equals("0000")) {
-                        dataBean = response.body().getData();
+                Clock_TX_RedProfit_1_Bean body = response.body();
+                if(body!=null){
+                    if (body.getCode().equals("0000")) {
+                        dataBean = body.getData();
                         setmyData();
                         // The list is requested only after the header data arrives, because
                         // setData needs dataBean's noSign value.
                         getNextData();
 
                     } else {
-                        ToastUtils.show("" + response.body().getMessage());
+                        ToastUtils.show(String.valueOf(body.getMessage()));
                     }
                 }
             }
@@ -234,11 +244,8 @@
     private void getNextData(){
 
 
-        Map<String, String> map = new HashMap<>();
-        map.put("dayType", ""+type);
-        map.put("pageSize", ""+pageSize);
         // A refresh always starts again from page 1.
-        map.put("pages", "1");
+        Map<String, String> map = logListParams(1);
 
 
         homeData.getLogList(AppUtils.INSTANCE.getString("token", ""),map).enqueue(new Callback<Clock_TX_RedProfit_2_Bean>() {
@@ -246,18 +253,19 @@
             public void onResponse(Call<Clock_TX_RedProfit_2_Bean> call, Response<Clock_TX_RedProfit_2_Bean> response) {
 
 
-                if(response.body()!=null){
-
-                    if (response.body().getCode().equals("0000")) {
+                Clock_TX_RedProfit_2_Bean body = response.body();
+                if(body!=null){
+
+                    if (body.getCode().equals("0000")) {
                         // Replaces the list rather than appending, so a refresh drops pages loaded
                         // earlier; setData then builds a new adapter around this list.
-                        list2 = response.body().getData();
-                        pageCount = response.body().getPages().getPageCount();
+                        list2 = body.getData();
+                        pageCount = body.getPages().getPageCount();
                         // Page 1 is in hand, so the next load-more asks for page 2.
                         currentPage = 2 ;
                         setData();
                     } else {
-                        ToastUtils.show("" + response.body().getMessage());
+                        ToastUtils.show(String.valueOf(body.getMessage()));
                     }
                 }
             }
